The customer detail screen offers only one way to reach the customer: a direct phone call. Worse, the call permission is requested before anything else, so someone who only wants to see the number, or who finds it empty, is still asked for call access first. Staff often text customers or paste the number into other apps. They need a way to start a text message to the customer and a way to copy the shown phone number. The call permission should be asked for only when a call is actually chosen, and a missing number should be reported straight away.

Today the call entry point is `onCallClick`. It wraps everything in `permissionHelper.requestCallPhone`, and only inside `onAllGranted` does it call `showCallDialog`. That method reads the mobile from `customerDetail`. If the number is empty it toasts "联系方式为空". Otherwise it builds an `AlertDialog` titled "拨打电话" with the number as its message, a "确定" button that fires `ACTION_CALL` with a `tel:` URI, and a "取消" button. So the permission gate sits in front of the whole dialog, and the empty check happens only after the permission step.

That ordering is the root of the awkwardness. The only action the dialog offers needs the call permission, so gating the dialog made sense while calling was the only option. Once the dialog offers anything that does not dial, the gate has to move. It belongs on the action that uses `ACTION_CALL`, and nowhere else. Otherwise a user who declines call access can never text the customer, and a user who opens the screen before the detail response arrives is asked for a permission only to be told the number is empty.

The header already shows the number in `userPhoneText`, which is filled from `customerDetail.getMobile()` in the detail response. Nothing is attached to that view. Long-pressing a displayed phone number to copy it is a natural gesture, and it needs no permission at all.

I plan three user-facing behaviours. First, the dialog behind `callText` appears without any permission step and gains a neutral "发短信" button next to "确定" and "取消". Second, "确定" asks for the call permission and dials only once it is granted. Third, a long press on `userPhoneText` copies the number to the clipboard and confirms with a toast. The title "拨打电话", the message, and the existing button texts stay as they are, so the screen still reads the same for anyone who only calls.

Because the mobile is now needed in three places (the dialog, the SMS action and the copy action), I pull the lookup `customerDetail == null ? null : customerDetail.getMobile()` into a small helper, `getCustomerMobile`. The null guard matters. `customerDetail` is set only by a successful detail response, so a tap or long press before that must yield null rather than throw. The field's doc comment currently says `showCallDialog` reads the mobile from it. That becomes false, so I reword it to name the helper and the three uses.

`onCallClick` now does the empty check itself and toasts "联系方式为空" at once. Otherwise it passes the number into `showCallDialog(final String mobile)`. `showCallDialog` stays private and is called only from `onCallClick`, so changing its signature affects no other file. The screen is only constructed and pushed from elsewhere in the program, by `addFragment(new UserDetailsFragment(), bundle)` or through the fragment bean, and that stays untouched.

Inside the positive button I dismiss the dialog first and then call `permissionHelper.requestCallPhone` with the same `OnAllGrantedListener` shape the file already uses. The dial itself moves into `callMobile`, which keeps the existing `ACTION_CALL` intent and its comment. Before, `dialog.dismiss()` came after `startActivity`. Now it comes before the permission request, because the helper may show its own system prompt, and leaving our dialog up underneath that prompt would look odd.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the number filled in and sends nothing by itself, so no SMS permission is involved. Some devices, tablets in particular, have no app that handles `smsto:`, and an unresolved implicit intent crashes in `startActivity`. So I check `resolveActivity(mainActivity.getPackageManager())` first and toast "未找到短信应用" when nothing handles it. I considered the `ACTION_SEND` text-share route, but it loses the recipient number, which is the whole point here.

For copying, `RxView.longClicks` is the long-press counterpart of the `RxView.clicks` chains in `initClicks`, so I wire it the same way, with `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. Setting a long-click listener also makes the view long-clickable, so the layout needs nothing extra. `copyMobile` fetches `ClipboardManager` through `mainActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "mobile". It confirms with "号码已复制", or toasts "联系方式为空" when there is no number yet. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Take an example with a detail response carrying mobile "13800000000". Today, tapping `callText` first goes through `requestCallPhone`. Only after the grant does the dialog appear, and "确定" dials `tel:13800000000`. With the new lines the dialog appears immediately with "确定", "发短信" and "取消". "发短信" opens the messaging app addressed to `smsto:13800000000` without touching the call permission. "确定" dismisses, requests the call permission, and dials `tel:13800000000` once it is granted. A long press on the number puts "13800000000" on the clipboard and shows "号码已复制". Today the same long press does nothing.

A second example is a tap before any detail response, or with an empty mobile. Today the user is first routed through the call permission request and only then sees "联系方式为空". Now the toast appears straight away, with no permission step, and a long press in the same state shows the same toast instead of copying an empty string.

The class header comment lists what the screen lets the user move on to, ending with "a phone call". I extend that sentence to mention a text message and copying the number with a long press, so the summary matches the behaviour.

A test should pin down several things. The call permission is requested only from the positive button. The "发短信" path never calls `requestCallPhone`. The SMS intent carries action `ACTION_SENDTO` and data `smsto:` plus the number, and a device without a handler gets the toast rather than a crash. A long press with `customerDetail` set places exactly the mobile on the primary clip, and a long press with `customerDetail` null leaves the clipboard alone and shows "联系方式为空". The `tel:` intent for a call must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details, which are a header with avatar, level, sex, name, phone and labels
  * plus a list of linked cars, and lets the user move on to label editing, customer editing, adding
- * a car, car details and a phone call. loadData reads user_store_code from the arguments and calls
+ * a car, car details, a phone call or a text message, and copy the phone number with a long press.
+ * loadData reads user_store_code from the arguments and calls
  * requestUserDetail. That response fills the header and seeds the adapter and cars with user_cars.
  * The c() override advances page and calls requestCarList, whose response goes through
  * parseCarListResponse into renderCarList. Pull-to-refresh and the two event-bus handlers start a
@@ -10,6 +11,9 @@
 package com.garviro.plus.project.boss.fragment.customer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -85,8 +89,8 @@
 
     private CustomerDetailBean customerDetailBean;
     /**
-     * Set only by a successful detail response. openEditUser serialises it and showCallDialog
-     * reads the mobile number from it.
+     * Set only by a successful detail response. openEditUser serialises it and getCustomerMobile
+     * reads the mobile number from it for calling, texting and copying.
      */
     private CustomerDetailBean.DataBean customerDetail;
     private List<CustomerCarListBean.DataBean.CarListBean> carList;
@@ -166,6 +170,8 @@
         RxView.clicks(binding.editImage).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> openEditUser());
         RxView.clicks(binding.addCarText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> openScanLicense());
         RxView.clicks(binding.callText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> onCallClick());
+        // A long press on the shown phone number copies it to the clipboard.
+        RxView.longClicks(binding.userPhoneText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> copyMobile());
 
     }
 
@@ -508,6 +514,37 @@
         binding.loadingProgress.show(mainActivity.getResources().getDrawable(R.drawable.load_no_data), "暂无数据", "");
     }
 
+    private String getCustomerMobile() {
+        // customerDetail is set only by a successful detail response; before that the mobile is
+        // null.
+        return customerDetail == null ? null : customerDetail.getMobile();
+    }
+
+    private void copyMobile() {
+        final String mobile = getCustomerMobile();
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil2.showToast(mainActivity,"联系方式为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtil2.showToast(mainActivity,"号码已复制");
+        }
+    }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO with an smsto: URI opens the messaging app with the number filled in;
+        // nothing is sent from here, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"+mobile));
+        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil2.showToast(mainActivity,"未找到短信应用");
+        }
+    }
+
     private void refreshData() {
         // Resetting both fields makes the next car-list response take the non-load-more branch in
         // renderCarList.
@@ -517,46 +554,55 @@
     }
 
     private void onCallClick (){
-        // The dialog is shown only after the call-phone permission is granted; ACTION_CALL below
-        // depends on it.
-        permissionHelper.requestCallPhone(new PermissionHelper.OnAllGrantedListener() {
-            @Override
-            public void onAllGranted() {
-                showCallDialog();
-            }
-        });
-    }
-
-    private void showCallDialog(){
-        // customerDetail is set only by a successful detail response; before that the mobile is
-        // null. An empty or null mobile shows a toast instead of the dialog.
-        final String mobile = customerDetail == null ? null : customerDetail.getMobile();
+        // An empty or null mobile shows a toast at once, before any permission is asked for.
+        final String mobile = getCustomerMobile();
         if (TextUtils.isEmpty(mobile)){
             ToastUtil2.showToast(mainActivity,"联系方式为空");
         }else {
-            AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
-            builder.setTitle("拨打电话");
-            builder.setMessage(mobile);
-            builder.setCancelable(true);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL dials the tel: URI directly, without opening the dialer first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:"+mobile);
-                    intent.setData(data);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
-
+            showCallDialog(mobile);
+        }
+    }
+
+    private void showCallDialog(final String mobile){
+        // The dialog itself needs no permission; the call-phone permission is requested only when
+        // the positive button is pressed, because ACTION_CALL depends on it.
+        AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
+        builder.setTitle("拨打电话");
+        builder.setMessage(mobile);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionHelper.requestCallPhone(new PermissionHelper.OnAllGrantedListener() {
+                    @Override
+                    public void onAllGranted() {
+                        callMobile(mobile);
+                    }
+                });
+            }
+        });
+        builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendSms(mobile);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void callMobile(String mobile) {
+        // ACTION_CALL dials the tel: URI directly, without opening the dialer first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:"+mobile);
+        intent.setData(data);
+        startActivity(intent);
     }
 }
